The new composite page only really supports creating a composite at the root of a project. A user can type a subfolder into the output location, but the next change to the composite name or project silently puts the path back at the project root. Opening the page with a folder or file selected also ignores that selection. The page should keep the folder chosen inside the selected project, and start in the project and folder of a selected folder or file. When the project is fixed in advance, the page should still open at that project's root.

The output location looks like a free text field, but two places overwrite it wholesale. The name listener and `setTextFields` both build the path from `project.getFullPath()`, a slash, the name and ".composite". Neither looks at what the field held before, so any folder between the project and the file name is lost.

A concrete case: the project is Demo, the name is "Order", and the user edits the path to "/Demo/src/Order.composite". They then notice the name should be "Orders" and add one letter. Today the listener writes "/Demo/Orders.composite", and the src folder is gone without a word. The wanted result is "/Demo/src/Orders.composite". The file name should go on following the name, as it does now, and only the folder should survive.

The second half of the gap is how the page opens. `initializeControls` recognises an `ISCANode`, an `ISCAArtifact` and an `IProject`. A plain folder or file matches none of these, so `initialProject` stays null. If a user selects "/Shop/composites" and opens the wizard, nothing from that selection reaches the page, and the combo probably falls back to some default project. I want the project to be Shop and the path to begin with "/Shop/composites/".

Both halves come down to one missing piece of state: the folder the path should be built in. I add a field `outputFolder` holding a full workspace path, with null meaning that nothing has been chosen. The two places that build the path then share one helper, `updatePath`, instead of each carrying its own copy of the string expression. With no folder chosen, the helper uses the same project path and the same concatenation as today, so Demo and "Order" still give "/Demo/Order.composite".

The simplest alternative is to keep no state and read the folder from the current path text whenever the name changes. That goes wrong with a name containing a slash. Suppose the folder is "/Demo/src" and the user types "a/b" as the name. The path becomes "/Demo/src/a/b.composite". If they then correct the name to "ab", reading the folder back from the text yields "/Demo/src/a", and the path becomes "/Demo/src/a/ab.composite". A typing slip in the name would have moved the file. With a remembered folder, the corrected name gives "/Demo/src/ab.composite".

So the folder must be learned only from edits the user makes to the path itself. The difficulty is that `setText` on the path field also fires `pathListener`, and the comment on the name listener already says so. I considered detaching the listener around the rewrite, but that would also drop the validation and the outside notification that come from it today. A boolean, `updatingPath`, set only for the duration of the rewrite, lets the listener skip the remembering step and still do everything else. I reset it in a finally block, so an exception thrown from a listener cannot leave the page permanently ignoring typed paths.

When the user does type a path, the folder is everything before the last segment, because the last segment is the file. One exception is worth handling: if the text ends with a separator, as in "/Demo/src/", the user has named a folder and no file, so the whole path is the folder. Typing the name "Order" next then gives "/Demo/src/Order.composite". Without the trailing separator, "/Demo/src" is read as a file called src in Demo, and the next name change goes back to the root. That is ambiguous input, and treating the last segment as a file is consistent with what the field is for.

The listener runs on every keystroke, so `outputFolder` passes through half-typed values. This is harmless, because nothing rewrites the path while the user is typing in it. Only the value left when they move to the name or the project matters. Clearing the field leaves no usable folder, so the next name change fills in the project root, just as now.

The remembered folder must not leak into the wrong project. `getOutputFolder` uses it only when the selected project's full path is a prefix of it, and otherwise returns the project path. With "/Demo/src" remembered, switching the combo to Shop gives "/Shop/Order.composite", because assuming that Shop has a src folder would be a guess. Switching back to Demo brings "/Demo/src/Order.composite" back, since the remembered value has not been touched. I think that is what someone who picked the wrong project by mistake would want.

The same check covers a path typed into a project other than the selected one. If the combo says Demo and the path is "/Other/x/Order.composite", a later name change still writes a path under Demo, exactly as today. I leave that alone, because changing it would mean deciding whether the combo or the path wins, and that is a separate question. When the folder is used, I rebuild it from the project path plus the segments after the first. A path typed without its leading slash, such as "Demo/src/Order.composite", therefore comes out as "/Demo/src/Orders.composite" after the name change.

For the initial selection I add a branch for `IResource` after the `IProject` one, so projects keep their present handling. A container supplies its own path and a file supplies its parent's, so selecting "/Shop/composites/Old.composite" also starts in "/Shop/composites". The workspace root is a resource too. Its project is null, as `initialProject` would be today, and no project path is a prefix of the root path, so it has no effect on the output location. If the selected folder lies in a project the combo does not offer, the prefix check rejects it and the path starts at whichever project is selected.

A fixed target needs its own decision. The wizard calls `setTargetProject`, sometimes with null, and it treats the first segment of `getPath()` as meaningful. The target overrides the selection, so I clear `outputFolder` in that block, and such a page opens at the target's root as it does now. The user can still type a folder afterwards and have it kept. In every case the rewritten path begins with the selected project, so its first segment keeps its meaning.

I leave validation as it is. It probably already copes with paths below the root, since such paths can be typed today, but it remains to be checked that creating the file works when the folder does not exist yet. A kept folder makes that case easier to reach, though it does not introduce it. Because `initialProject` is now set for a folder or file, anything else derived from it during setup will probably follow that project too, as it would had the project itself been selected.

A test should pin down the path text after a sequence of actions. It should cover a name change after typing a subfolder, the slash in the name followed by its correction, a trailing separator, and a switch to another project and back. It should also open the page with a folder, a file and the workspace root selected, and with a target set while a folder of that same project is selected. The plain case with no folder should still give "/Demo/Order.composite".

@@ -82,9 +82,23 @@
 	private Listener listener;
 
 	/**
-	 * Read only by initializeControls, where its first element chooses the starting project.
+	 * Read only by initializeControls, where its first element chooses the starting project and,
+	 * for a folder or file, the starting output folder.
 	 */
 	private IStructuredSelection selection;
+
+	/**
+	 * Full workspace path of the folder last chosen for the composite file, by the initial
+	 * selection or by typing in the path field; null when none has been chosen. It is used only
+	 * while it lies inside the selected project, see getOutputFolder.
+	 */
+	private IPath outputFolder;
+
+	/**
+	 * True only while updatePath rewrites the path field, so that pathListener can tell a
+	 * generated path from one typed by the user.
+	 */
+	private boolean updatingPath;
 
 	/**
 	 * Fixed project set through setTargetProject. When present before the controls are initialized
@@ -342,8 +356,8 @@
 	}
 
 	/**
-	 * The path listener only re-validates and notifies; unlike the name listener it rewrites no
-	 * other field.
+	 * The path listener remembers the folder of a typed path, re-validates and notifies; unlike
+	 * the name listener it rewrites no other field.
 	 */
 	private void createCompositePathText(UIUtils uiUtils, Composite mainComposite) {
 		// Create path text.
@@ -356,6 +370,10 @@
 
 		pathListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A generated path says nothing new about the folder, and a name containing a
+				// slash would even make it look like a different one.
+				if (!updatingPath)
+					rememberOutputFolder();
 				checkComplete();
 				if (listener != null)
 					listener.handleEvent(null);
@@ -391,8 +409,9 @@
 
 	/**
 	 * The name listener validates, then, when a project is selected, rewrites the path as the
-	 * project's full path plus the name and ".composite": project "Demo" and name "Order" give
-	 * "/Demo/Order.composite". That setText fires pathListener when listeners are attached, so
+	 * output folder plus the name and ".composite": project "Demo" and name "Order" give
+	 * "/Demo/Order.composite", or "/Demo/src/Order.composite" once folder "src" has been
+	 * chosen. That setText fires pathListener when listeners are attached, so
 	 * validation runs again with the new path after the first check saw the old one.
 	 */
 	private void createCompositeNameText(UIUtils uiUtils, Composite mainComposite) {
@@ -410,10 +429,7 @@
 		compositeNameListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				checkComplete();
-				IProject project = getProject();
-				if (project != null) {
-					pathText.setText(project.getFullPath() + "/" + nameText.getText() + "." + "composite");
-				}
+				updatePath();
 				if (listener != null)
 					listener.handleEvent(null);
 			}
@@ -498,8 +514,8 @@
 	private void initializeControls() {
 		
 		// The starting project comes from the first selected element: an ISCANode's project, an
-		// ISCAArtifact's parent, or the IProject itself. Any other element, or a null selection,
-		// leaves it null.
+		// ISCAArtifact's parent, the IProject itself, or the project holding a selected folder or
+		// file. Any other element, or a null selection, leaves it null.
 		IProject initialProject = null;
 		
 		// Figure out the project to select before setting up the listeners
@@ -519,12 +535,22 @@
 			else if (element instanceof IProject) {
 				initialProject = (IProject) element;
 			}
+
+			else if (element instanceof IResource) {
+				// A folder is used as the output folder itself, a file stands for its parent.
+				IResource resource = (IResource) element;
+				IContainer container = resource instanceof IContainer
+						? (IContainer) resource : resource.getParent();
+				initialProject = resource.getProject();
+				outputFolder = container.getFullPath();
+			}
 		}
 
 		// A target project overrides the selection and locks the project controls, so no other
-		// project can be picked.
+		// project can be picked. The path then starts at the root of the target.
 		if (target != null) {
 			initialProject = target;
+			outputFolder = null;
 			projectCombo.setEnabled(false);
 			newSCAProjectButton.setEnabled(false);
 		}
@@ -579,11 +605,49 @@
 	 * With no project selected the path is left as it is; validation runs either way.
 	 */
 	private void setTextFields() {
+		updatePath();
+		checkComplete();
+	}
+
+	/**
+	 * Rewrites the path field from the output folder and the composite name. Does nothing when no
+	 * project is selected.
+	 */
+	private void updatePath() {
 		IProject project = getProject();
-		if ( project != null ) {
-			pathText.setText(project.getFullPath() + "/" + nameText.getText() + "." + "composite");
-		}
-		checkComplete();
+		if (project == null)
+			return;
+
+		updatingPath = true;
+		try {
+			pathText.setText(getOutputFolder(project) + "/" + nameText.getText() + "." + "composite");
+		} finally {
+			updatingPath = false;
+		}
+	}
+
+	/**
+	 * Returns the remembered folder if it lies inside the given project, otherwise the project's
+	 * own path. The result is rebuilt on the project path, so it is absolute even if the user
+	 * typed the path without a leading slash.
+	 */
+	private IPath getOutputFolder(IProject project) {
+		IPath projectPath = project.getFullPath();
+		if (outputFolder == null || !projectPath.isPrefixOf(outputFolder))
+			return projectPath;
+		return projectPath.append(outputFolder.removeFirstSegments(1));
+	}
+
+	/**
+	 * Takes the output folder from the path field. The last segment is the file name, unless the
+	 * text ends with a separator: "/Demo/src/Order.composite" and "/Demo/src/" both give
+	 * "/Demo/src".
+	 */
+	private void rememberOutputFolder() {
+		IPath path = new Path(getPath());
+		if (!path.hasTrailingSeparator())
+			path = path.removeLastSegments(1);
+		outputFolder = path.removeTrailingSeparator();
 	}
 
 	/**
